An app that starts an instant meeting learns only whether the dial worked. The number of the meeting just created is used to place the call and never handed over, so the app cannot show it or send it to the people it wants to invite. Let a listener opt in, by also implementing `WaveMeetingNowCallback.MeetingNumberListener`, to receive that number through `onMeetingNumber(String callNumber)`. It should arrive just before the usual result, and also when dialing fails, since the meeting exists by then. Listeners that do not opt in must see no change.

When the create request succeeds with a response, the response text is the number of the new meeting. Today that text goes straight into joinMeeting as response.toString() and is not kept anywhere in this branch. What comes back is an error bean or null, and only the error and message that parseSDKError gives for its code travel on through onMessage to onMeetingNow. So the one piece of information the server has just produced, and that an app most naturally wants to share, stops here. An instant meeting has little use if the person who started it cannot tell others where to join.

The number therefore has to reach the listener. The most direct way would be another parameter or method on WaveMeetingNowListener, but that type is probably implemented by host apps, and a new abstract method would break every one of them. A getter on the callback does not help much either: WaveMeetingNow builds the callback inline as an argument, so no one holds a reference to ask later. Folding the number into the message text would change what existing listeners receive and force apps to parse it.

That leaves an optional second interface, nested in this class because it only has meaning for this callback. The listener handed to the constructor is tested for it, and if it implements it, it gets the number. This needs no new constructor argument, so the existing construction in WaveMeetingNow keeps compiling and behaves as before. It does rely on the app's own listener object reaching this class unwrapped; WaveMeetingNow passes its meetingNowListener directly, which is probably that object, but it is worth checking. I keep the new interface independent of WaveMeetingNowListener, so an app simply implements both.

Timing is the real decision. Reporting before joinMeeting would run app code between the creation of the meeting and the placing of the call, and a slow listener would delay the dial. Reporting after onMeetingNow would mean an app reacting to the result does not yet have the number. I put it between the two: the call has been attempted, the result is parsed, and the number arrives immediately before onMeetingNow. Both calls come from the same method, one after the other, so an app can store the number in the first and use it in the second.

The number must not depend on the dial outcome. Take a response of "8005551" where the dial returns null. At present the listener gets a single onMeetingNow with what parseSDKError gives for 0; afterwards an opted-in listener gets onMeetingNumber("8005551") and then that same onMeetingNow. If the dial instead returns a bean whose error is 7, today the listener sees only the parsed form of 7 and has no idea a meeting exists. With the change it first gets "8005551" and then the same parsed error, so the app can still invite others or offer a retry.

There are a few edges to settle. A null response stays inside the existing check, so it neither dials nor reports a number. The else branch has no meeting number to offer and is left alone. A missing listener needs no separate check, because instanceof is false for null. The text is passed on exactly as it was dialed, without trimming or validation, so the app and the call can never disagree about it; holding it in a local also means toString is still called once. If an app throws from onMeetingNumber, its onMeetingNow is skipped, but the call has already been attempted by then.

A test should use a listener implementing both interfaces and pin down the order, number first and result second, along with the exact string. It should repeat that with a failing dial, and check that a null response triggers neither method. A plain listener should get exactly one onMeetingNow with unchanged values. Since the dial seems to go through a static helper, such a test probably needs static mocking. The comment at the top of the file describes what the listener receives, so it has to mention the number as well.

@@ -2,7 +2,8 @@
  * Starts a meeting right away. When the create request succeeds, the response text becomes the
  * number to dial. The call info is stored in the shared UCMConfig instance, then
  * SDKDialUtils.directDial places the call using the camera choice from WaveMeetingNowParams. The
- * listener receives the dial result or the request's error.
+ * listener receives the dial result or the request's error. A listener that also implements
+ * MeetingNumberListener is given the number of the new meeting just before the dial result.
  */
 package com.cynonex.wavesdk.listener;
 
@@ -13,6 +14,23 @@
 import com.garnelio.common.SDKDialUtils;
 
 public class WaveMeetingNowCallback implements HttpManager.ObjectRequestResult{
+
+    /**
+     * Optional addition to WaveMeetingNowListener. When the listener passed to this callback also
+     * implements this interface, it is told the number of the meeting that was just created, for
+     * example to show it or to invite others.
+     */
+    public interface MeetingNumberListener {
+
+        /**
+         * Called once the meeting exists and dialing it has been attempted, immediately before
+         * onMeetingNow. It is called even if dialing failed, because others can still join. It is
+         * not called when no meeting was created.
+         *
+         * @param callNumber the number of the new meeting, exactly as it was dialed
+         */
+        void onMeetingNumber(String callNumber);
+    }
 
     WaveMeetingNowListener mListener;
     WaveMeetingNowParams mNowParams;
@@ -38,15 +56,26 @@
             if (response != null) {
                 // The subject and camera flag are read from the fields, not the getters, so a null
                 // subject is passed on as null.
-                ErrorCode.SDKErrorBean errorBean = joinMeeting(response.toString(), mNowParams.subject, mNowParams.isOpenCamera);
+                String callNumber = response.toString();
+                ErrorCode.SDKErrorBean errorBean = joinMeeting(callNumber, mNowParams.subject, mNowParams.isOpenCamera);
                 // A null bean from directDial counts as code 0; otherwise its error is parsed
                 // again to get the matching message.
                 errorBean = ErrorCode.parseSDKError(errorBean == null ? 0 : errorBean.error);
+                // The meeting exists whatever the dial result is, so the number is always
+                // reported, and before the result so that it is known by then.
+                notifyMeetingNumber(callNumber);
                 onMessage(errorBean.error, errorBean.message);
             }
         } else {
             ErrorCode.SDKErrorBean errorBean = ErrorCode.parseSDKError(error);
             onMessage(errorBean.error, errorBean.message);
+        }
+    }
+
+    private void notifyMeetingNumber(String callNumber) {
+        // Also false for a null listener.
+        if (mListener instanceof MeetingNumberListener) {
+            ((MeetingNumberListener) mListener).onMeetingNumber(callNumber);
         }
     }
 
